Swapping the indicator's positions leaves the dots out of step with the data. The grid is not redrawn by the swap, so it can keep showing the old number of dots, and if the new array is shorter than the current selection, no dot is highlighted. After a swap, the grid should show the new count straight away, with an out-of-range highlight moved to the last dot.

setPositions only assigns the new array. It tells no observer that anything changed, and it leaves selectedPosition alone. The header comment turns that into a rule for callers: set positions first, then select, because only setSelected redraws. An adapter that changes its own item count should announce it, and relying on an unrelated later call to do so is fragile. ShareContentView starts the adapter with a one-entry array, selects 0, forwards later selections from a listener, and passes in the real items through setPositions, so the swap does change the count in practice.

The second half of the problem is the selection. The field's comment admits that it is not checked against the array length. Take a five-entry array with position 4 selected, then a swap to three entries. At present selectedPosition stays 4 while the valid positions are 0 to 2, so even once something redraws the grid, no dot matches and the highlight is gone. With the new code the comparison 4 >= 3 holds, selectedPosition becomes 2, and the notification makes the grid draw three dots with the last one highlighted.

I considered limiting the value in setSelected as well, but that would break a harmless order of calls. If the adapter still holds one entry and a caller selects 3 just before supplying five entries, limiting it at selection time would turn 3 into 0 and lose the request. Checking only when the array arrives keeps it: 3 is below 5, so the selection stands and the swap redraws with dot 3 highlighted. Resetting to 0 on every swap would be simpler, yet it would discard selections that still fit. Moving to the last dot is the smallest correction for one that does not.

An empty or null array has no last dot, and length minus one would give -1 for an empty one, so the correction is skipped there and the selection waits for the next array with entries. A negative selection is also left as it is, since only the upper end goes wrong through a swap. One consequence is worth knowing: going from five entries to three and back to five leaves the highlight on 2, not on the earlier 4, until something selects again. I think that is right, because 2 is what the user last saw.

Callers will notice that setPositions now triggers a redraw by itself; one that selects right afterwards simply notifies twice, which should be cheap for a row of dots. The header and the field comment both need rewording, since the ordering rule and the claim of no length check stop being accurate. A test should register a data observer and confirm that a swap notifies it, then check the highlighted dot for a swap from five to three with 4 selected, for a selection of 3 made before growing to five, and for an empty array in between.

@@ -1,7 +1,8 @@
 /*
  * Supplies one dot view per entry of an int array to a grid, drawing the dot at selectedPosition
  * with a different drawable from the rest. Only the array's length matters for display.
- * setPositions swaps the array and setSelected redraws, so callers set positions before selecting.
+ * setPositions swaps the array and setSelected moves the highlight. Each redraws the grid by
+ * itself, so a selection that fits the new array may be made before or after the swap.
  */
 package com.jalrovik.common.content.image;
 
@@ -19,8 +20,9 @@
     private Context context;
     private int[] positions;
     /**
-     * Starts at 0, so the first dot is highlighted until setSelected is called; it is not checked
-     * against the array length.
+     * Starts at 0, so the first dot is highlighted until setSelected is called. setSelected stores
+     * it without checking it against the array length; setPositions moves it back to the last dot
+     * when the new array is too short for it.
      */
     private int selectedPosition;
 
@@ -29,8 +31,20 @@
         this.positions = positions;
     }
 
+    /**
+     * Swaps the array and redraws the grid. A selection past the end of the new array moves to its
+     * last dot, so that a shorter array does not lose the highlight. An empty or null array has no
+     * dot to move to and leaves the selection as it is for the next array with entries.
+     */
     public void setPositions(int[] positions) {
         this.positions = positions;
+        // Corrected here and not in setSelected, so that a position chosen just before a longer
+        // array arrives is still honoured.
+        if (!isEmpty() && selectedPosition >= positions.length) {
+            selectedPosition = positions.length - 1;
+        }
+        // The number of dots may have changed, so the grid has to ask for the count again.
+        notifyDataSetChanged();
     }
 
     @Override
